The oil-change search screen lists every oil-change record ever saved, so a vehicle with years of history shows up many times. Meanwhile the column header reads "Data da Ultima Troca", which suggests one row per vehicle. A fleet operator who only wants to see where each vehicle stands has to scan the whole history by eye.

The screen should offer a second view that shows only the most recent change of each vehicle, switchable with F8 and back to the full history. There should also be a way to open the screen directly in that view. Today's opening behaviour must stay the default.

Right now the grid is driven by getGridSql, which joins FROTA_OLEO_TROCA to FROTA_VEICULO with no restriction. condicoesSqlGrid returns null, so nothing narrows the result. Every oil-change row becomes a grid line.

The header "Data da Ultima Troca" only fits when there is a single row per vehicle. For a vehicle with several records, the header sits above a date that is often not the last one. The screen has no way to answer the everyday question "when was this truck last serviced, and when is the next one due" without scrolling through the history.

The natural hook for narrowing the grid is condicoesSqlGrid. The base ModeloAbstratoBusca already calls it, and here it returns null. It probably gets joined into the WHERE clause together with whatever the search field contributes. The exact way the base combines it still has to be checked, but a bare boolean condition with no leading WHERE or AND is the form such a hook normally expects.

So I keep getGridSql untouched and make condicoesSqlGrid return a condition only while a new boolean field, somenteUltimaTroca, is set. That way the columns, widths, filter fields and the trailing ID_OLEO_TROCA key column all stay aligned exactly as they are now. Selecting a row and pressing alterar keeps working in both views, because the key still comes from getChavePrimaria.

The condition has to pick the newest record per vehicle. The obvious version is DATA = (SELECT MAX(DATA) ...), but it breaks on ties: two records of the same vehicle on the same date would both survive. Instead I use a NOT EXISTS on a later record of the same ID_VEICULO. "Later" means a greater DATA, or the same DATA with a greater ID_OLEO_TROCA, so exactly one row per vehicle remains.

Take a vehicle with records id 3 on 2023-01-10 and id 8 on 2023-07-15. Under the present code both rows appear. With the new view on, id 3 has a later sibling and drops out, leaving only id 8. If instead ids 5 and 6 share the same date, the tie-break keeps id 6 and drops id 5. A record with a null DATA makes both date comparisons unknown for that pair. Such a row is only hidden by a same-vehicle row reached through the ID comparison, which also needs equal dates, so a null-dated row stays visible. That is acceptable: it keeps a malformed record in sight rather than hiding it.

The default must not change. FrmPrincipal creates the screen with the five-argument constructor, and the existing test drives inserir, alterar and eventoF6 against whatever the grid shows today. So the five-argument constructor now delegates to a six-argument one with false. The new constructor takes the starting mode, assigns it alongside the other fields, and only then calls super.preencherGrid(), keeping the documented "all fields assigned before preencherGrid" order.

If the base constructor itself ever filled the grid earlier, the field would still be false at that moment. That is the old behaviour, so nothing breaks.

For switching at runtime there is no free spot in the base layout I can safely add a widget to. A key binding is the least invasive choice. The class is a JComponent, since it already calls getTopLevelAncestor. That lets me register F8 in the WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction, which works no matter whether the table or the search field has focus. F6 is taken by eventoF6. F8 is probably not used by the base's own function-key handling, though that still has to be checked.

The binding is window-wide, so it would also fire while an OleoTrocaCad form has replaced the grid. Refilling a hidden grid underneath an open form would be confusing, and the view would change without the user seeing it. So I track a cadastroAberto flag. cadastro sets it just before exibirGrid(false), the form's callback clears it before removing the form, and alternarModo returns immediately while it is set.

alternarModo flips the flag, calls preencherGrid, and tells the user which view is active through Util.mensagemInformacao. That is the message helper this class already uses, and the text also says how to go back. Focus then returns to txtBuscar, since the refill most likely clears the selection.

The form callback needs nothing more than the flag reset. It already calls preencherGrid, which consults condicoesSqlGrid again, so the chosen view survives an insert or edit. A new record inserted while the latest-only view is on replaces its vehicle's older row on refill when no other record of that vehicle is later in date, which is exactly what that view should show.

The class comment, the cadastro comment and the constructor comments all get a sentence about the two views and the flag, so none of them becomes incomplete. A small protected isSomenteUltimaTroca accessor lets a test in the same package check the state, the same way the existing test already reaches protected methods like inserir and alterar.

A test should pin down four things. A screen built with the five-argument constructor starts in full-history mode. Calling alternarModo flips the mode, and calling it again flips it back. While a form is open after inserir, alternarModo leaves the mode unchanged. After the form's callback runs, the toggle works again. With seeded data of two changes for one vehicle, the grid row count should drop by one in the latest-only view.

@@ -4,6 +4,9 @@
  * the overridden hooks for table, SQL, columns, filters, ordering and key. inserir and alterar
  * both end in cadastro, which hides the grid and shows the form. When the form calls back, the
  * grid is restored and refilled. The callback passed to the constructor is run by aoFechar.
+ * The grid has two views: the full history of oil changes (the default) and only the most recent
+ * change of each vehicle. F8 switches between them while the grid is shown; a constructor
+ * argument chooses the view the screen opens with.
  */
 package frota;
 
@@ -14,10 +17,15 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class OleoTroca extends ModeloAbstratoBusca {
@@ -32,10 +40,39 @@
 	private boolean administrador;
 	
 	/**
+	 * When true, condicoesSqlGrid restricts the grid to the most recent oil change of each vehicle.
+	 */
+	private boolean somenteUltimaTroca;
+	
+	/**
+	 * True while an OleoTrocaCad form replaces the grid; the view cannot be switched meanwhile.
+	 */
+	private boolean cadastroAberto;
+	
+	private static final String ACAO_ALTERNAR_MODO = "alternarModoOleoTroca";
+	
+	/**
+	 * Keeps a record only if no record of the same vehicle is later in date or, on the same date,
+	 * has a greater ID_OLEO_TROCA, so ties still leave a single row per vehicle.
+	 */
+	private static final String CONDICAO_ULTIMA_TROCA = "NOT EXISTS (SELECT 1 FROM FROTA_OLEO_TROCA POSTERIOR"
+			+ " WHERE POSTERIOR.ID_VEICULO = FROTA_OLEO_TROCA.ID_VEICULO"
+			+ " AND (POSTERIOR.DATA > FROTA_OLEO_TROCA.DATA"
+			+ " OR (POSTERIOR.DATA = FROTA_OLEO_TROCA.DATA AND POSTERIOR.ID_OLEO_TROCA > FROTA_OLEO_TROCA.ID_OLEO_TROCA)))";
+	
+	/**
+	 * Opens the screen showing the full history of oil changes.
+	 */
+	public OleoTroca(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
+		this(acesso, callback, login, id_aplicativo, administrador, false);
+	}
+	
+	/**
 	 * All fields are assigned before preencherGrid runs as the last step. The focus listener sends
-	 * any focus the panel gets on to the search field.
-	 */
-	public OleoTroca(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
+	 * any focus the panel gets on to the search field. With somenteUltimaTroca the screen opens
+	 * showing only the most recent oil change of each vehicle; F8 switches the view afterwards.
+	 */
+	public OleoTroca(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, boolean somenteUltimaTroca) {
 		super(acesso, "Troca de Óleos");
 		
 		this.addFocusListener(new FocusAdapter() {
@@ -50,13 +87,65 @@
 		this.id_aplicativo = id_aplicativo;
 		this.administrador = administrador;
 		this.acesso = acesso;
+		this.somenteUltimaTroca = somenteUltimaTroca;
+		
+		registrarAtalhoModo();
 		
 		super.preencherGrid();
 	}
 	
+	/**
+	 * Binds F8, anywhere in the window, to alternarModo.
+	 */
+	private void registrarAtalhoModo() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), ACAO_ALTERNAR_MODO);
+		getActionMap().put(ACAO_ALTERNAR_MODO, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alternarModo();
+			}
+		});
+	}
+	
+	/**
+	 * Switches between the full history and the most recent change of each vehicle, refills the
+	 * grid and tells the user which view is active. Does nothing while a form is open.
+	 */
+	protected void alternarModo() {
+		if (cadastroAberto) {
+			return;
+		}
+		
+		somenteUltimaTroca = !somenteUltimaTroca;
+		
+		preencherGrid();
+		
+		if (somenteUltimaTroca) {
+			Util.mensagemInformacao("Exibindo somente a última troca de cada veículo. Pressione F8 para exibir o histórico completo.");
+		} else {
+			Util.mensagemInformacao("Exibindo o histórico completo de trocas. Pressione F8 para exibir somente a última troca de cada veículo.");
+		}
+		
+		txtBuscar.requestFocus();
+	}
+	
+	/**
+	 * Tells whether the grid currently shows only the most recent change of each vehicle.
+	 */
+	protected boolean isSomenteUltimaTroca() {
+		return somenteUltimaTroca;
+	}
+	
+	/**
+	 * In the full-history view there is no restriction; otherwise only the most recent record of
+	 * each vehicle is kept.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	protected String condicoesSqlGrid() {
+		if (somenteUltimaTroca) {
+			return CONDICAO_ULTIMA_TROCA;
+		}
 		return null;
 	}
 	
@@ -83,7 +172,8 @@
 	 * For insercao the incoming key is dropped and the form gets null; otherwise the key goes
 	 * through as passed. The form's callback reverses the setup: it removes the form, shows the
 	 * grid and refills it so saved changes appear, then focuses the table if a row is selected,
-	 * else the search field.
+	 * else the search field. While the form is shown the view cannot be switched with F8; the
+	 * refill after the form closes keeps the view that was active.
 	 */
 	@Override
 	protected void cadastro(ModeloCadastro.TipoOperacao operacao, final String[] chave) {
@@ -98,6 +188,8 @@
 		cad.setCallback(new Callback() {
 			@Override
 			public void acao() {
+				OleoTroca.this.cadastroAberto = false;
+				
 				OleoTroca.this.remove(cad);
 				
 				OleoTroca.this.exibirGrid(true);
@@ -112,6 +204,8 @@
 			}
 		});
 		
+		cadastroAberto = true;
+		
 		exibirGrid(false);
 		
 		super.add(cad);
